The mood/weather picker knows which icons are chosen only through flags inside its two adapter lists. A host that wants the current choice has to collect every listener callback itself; there is no way to ask the picker directly. The choice is also not part of the view's saved state, so when the view hierarchy is recreated (after a rotation, for example) both rows come back with nothing highlighted. The picker should keep track of its chosen mood and weather, let the host read them at any time, and show the same choice again after its saved state is restored.

Today the picker builds two lists of beans in initView, one for the six moods and one for the fifteen weather icons. Each bean starts unchosen and carries a file name made of a prefix plus its 1-based index. The click handlers onMoodItemClick and onWeatherItemClick clear every flag in the list returned by getData(), set the flag at the clicked position, refresh the list and report the bean to the listener. updateSelection does the same kind of reset and match against stored names. In all three paths the choice exists only as a flag on some bean. Nothing outside the beans records it.

This causes two gaps. First, a host can only learn the current choice by remembering what the listener last reported, or by walking the adapters' data and reading a flag whose getter this class never uses. The edit-info dialog installs a SelectionListener and calls updateSelection(mood, weather), so it already does that bookkeeping, and every other host would have to repeat it. Second, the class does not override onSaveInstanceState or onRestoreInstanceState. When the hierarchy is torn down and rebuilt, the constructor runs initView again and creates fresh beans, all with the flag false. The RecyclerViews restore their scroll position, but the highlight is gone. A user who picked a mood and then rotated the screen sees an empty choice, even though the host may still hold the old one.

The cleanest fix is to give the picker its own record of the choice: one nullable file name for the mood list and one for the weather list. A file name is the right thing to keep. It is what updateSelection already matches against. It is a plain String that fits into a Bundle. And it stays valid across reconstruction, because initView rebuilds the same names from the same arrays in the same order. Keeping a position would also work, but the name is the identity the rest of the program already stores, so I stay with it.

I also prefer a separate record to scanning for the chosen flag each time. A scan would force me to call a getter on the bean that nothing here calls yet, and I would be guessing how the bean exposes it. getFileName() is already used in updateSelection, so finding a bean by name uses only calls the class already makes. The record is updated at every place the flags change. Each click handler stores the clicked bean's name right after setting its flag. updateSelection keeps a local chosen name inside each loop and writes it into the field before refreshing, so an unmatched path leaves the field null. This matches the list, which then has nothing chosen.

I will not touch the contract of updateSelection. Its comment says both paths must be non-null because equals is called on them, and the dialog relies on that shape. The loops still call moodImagePath.equals and weatherImagePath.equals exactly as before, still clear every flag first and still refresh the whole list. The only addition is the bookkeeping, plus a sentence in its comment saying the names are remembered.

For reading the choice I add four public getters: two return the stored file names, and two return the matching beans. The bean getters walk getData() and compare each bean's getFileName() with the stored name. If the stored name is null, or nothing matches, they return null. These getters only read. They neither refresh nor call the listener.

Saved state uses a Bundle. onSaveInstanceState puts the parent's state under one key and the two names under two more keys, which are private constants. onRestoreInstanceState handles a Bundle by unwrapping it. It hands the parent's state back to super first and then re-applies both names. Anything else goes straight to super, and the method returns. Calling super in both branches matters, because View checks that the parent state is passed back. The parent's state from LinearLayout is the usual saved-state object, so returning it through the Bundle is safe. This needs android.os.Bundle and android.os.Parcelable imported. Saving only happens when the view has an id. In the dialog the picker is looked up by R.id.mWeatherMood, so that host is covered.

Re-applying goes through two private helpers, applyMoodSelection and applyWeatherSelection. Each clears every flag, marks the bean whose name equals the given one, stores the matched name (or null) and refreshes the list. Unlike updateSelection they accept null, because a saved bundle holds null for a list that had no choice. Restoring such a list must leave it empty rather than throw. I could have routed updateSelection through these helpers, but then a null argument to updateSelection would quietly stop throwing, and that is a change nobody asked for. So the two small loops stay separate.

The helpers do not call the listener. A restore is not a user choice. If restoring fired onMoodSelected, a host that treats the callback as an edit could mark the record dirty just because the screen turned. I note this in the SelectionListener comment: it fires on clicks only, not from updateSelection and not on restore. updateSelection already never fired it.

One ordering question still has to be checked. The dialog probably calls updateSelection when it binds its views, and the framework restores the hierarchy's state at its own point in the lifecycle. Whichever runs last decides what is shown. Both paths set flags and the stored names together, so they cannot disagree with each other. The only question is which value wins, and either result is a consistent choice rather than the empty highlight we get today.

Edge cases: a saved name that no longer matches any bean, for example because the arrays were shortened between versions, restores as nothing chosen, and the field becomes null. This is the same rule updateSelection applies to an unknown path. Names are a shared prefix plus distinct indexes, so at most one bean per list can match. The click handlers still index data.get(position) on the same list getData() returns, so the stored name always belongs to a bean that exists.

Two examples. Say the user taps the third mood, position 2. Today that bean's flag is set and the listener gets it. After a rotation the new beans are all unchosen and nothing in the class remembers position 2. With the change, selectedMoodFileName becomes the prefix plus "3". The saved bundle carries that string. After recreation applyMoodSelection finds the bean at index 2 and marks it, and getSelectedMood returns that bean. Now say updateSelection is called with a mood path matching no name. Today every flag ends false. With the change that is still the case, the local chosen name stays null, and getSelectedMood and getSelectedMoodFileName both return null.

A test should pin down the following. After a click, the name getter returns the clicked bean's name and the bean getter returns the same object as getData().get(position). updateSelection with unmatched paths leaves both getters null. A save followed by a restore on a fresh instance marks the same positions and fires no listener. A bundle with null names restores to nothing chosen without throwing. updateSelection with a null path still throws as before.

@@ -5,10 +5,15 @@
  * plus its 1-based index, and updateSelection matches stored names against it. A click on a row
  * clears every flag in that list, sets the clicked one, redraws the list and reports the item to
  * the optional listener. Both paths work on the list objects returned by the adapters' getData().
+ * The layout also remembers the file names of the chosen mood and weather, lets the host read the
+ * chosen items, and writes those names into its saved instance state so that a recreated view
+ * shows the same choice again.
  */
 package com.valmevik.module_main.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +69,23 @@
             R.drawable.edit_weather_15};
 
     /**
+     * Keys of the bundle written by onSaveInstanceState. Only the chosen file names are stored,
+     * because the items themselves are rebuilt from the image arrays on every construction.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_MOOD_FILE_NAME = "state_mood_file_name";
+    private static final String STATE_WEATHER_FILE_NAME = "state_weather_file_name";
+
+    /**
+     * File names of the chosen items, or null while nothing is chosen in that list. Kept in step
+     * with the choosed flags by the click handlers, updateSelection and state restoring.
+     */
+    @Nullable
+    private String selectedMoodFileName;
+    @Nullable
+    private String selectedWeatherFileName;
+
+    /**
      * Both adapters are created in initView and are null before the constructor finishes.
      */
     public SmallMoodAdapter moodAdapter;
@@ -141,6 +163,7 @@
         }
         // The position comes from the adapter click, so it indexes the same list returned by getData().
         data.get(position).setChoosed(true);
+        selectedMoodFileName = data.get(position).getFileName();
         // A full refresh is used because two rows change: the newly chosen one and the previously
         // chosen one.
         moodAdapter.notifyDataSetChanged();
@@ -159,6 +182,7 @@
             datum.setChoosed(false);
         }
         data.get(position).setChoosed(true);
+        selectedWeatherFileName = data.get(position).getFileName();
         weatherAdapter.notifyDataSetChanged();
         if (null != listener) {
             listener.onWeatherSelected(data.get(position));
@@ -166,27 +190,82 @@
     }
 
     /**
+     * Returns the file name of the chosen mood, or null while no mood is chosen.
+     */
+    @Nullable
+    public String getSelectedMoodFileName() {
+        return selectedMoodFileName;
+    }
+
+    /**
+     * Returns the file name of the chosen weather, or null while no weather is chosen.
+     */
+    @Nullable
+    public String getSelectedWeatherFileName() {
+        return selectedWeatherFileName;
+    }
+
+    /**
+     * Returns the chosen mood item from the adapter's list, or null while no mood is chosen.
+     */
+    @Nullable
+    public MoodItemBean getSelectedMood() {
+        if (selectedMoodFileName == null) {
+            return null;
+        }
+        for (MoodItemBean datum : moodAdapter.getData()) {
+            if (selectedMoodFileName.equals(datum.getFileName())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen weather item from the adapter's list, or null while no weather is chosen.
+     */
+    @Nullable
+    public WeatherItemBean getSelectedWeather() {
+        if (selectedWeatherFileName == null) {
+            return null;
+        }
+        for (WeatherItemBean datum : weatherAdapter.getData()) {
+            if (selectedWeatherFileName.equals(datum.getFileName())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both paths must be non-null, because equals is called on them. A path that matches no file
      * name leaves that list with nothing chosen. Names are a shared prefix plus distinct indexes,
-     * so at most one item per list matches.
+     * so at most one item per list matches. The matched names are remembered, so the getters
+     * report them and they are kept in the saved instance state.
      */
     public void updateSelection(String moodImagePath, String weatherImagePath) {
         List<MoodItemBean> moodData = moodAdapter.getData();
+        String chosenMood = null;
         for (MoodItemBean datum : moodData) {
             datum.setChoosed(false);
             if (moodImagePath.equals(datum.getFileName())) {
                 datum.setChoosed(true);
-            }
-        }
+                chosenMood = datum.getFileName();
+            }
+        }
+        selectedMoodFileName = chosenMood;
         moodAdapter.notifyDataSetChanged();
 
         List<WeatherItemBean> weatherData = weatherAdapter.getData();
+        String chosenWeather = null;
         for (WeatherItemBean datum : weatherData) {
             datum.setChoosed(false);
             if (weatherImagePath.equals(datum.getFileName())) {
                 datum.setChoosed(true);
-            }
-        }
+                chosenWeather = datum.getFileName();
+            }
+        }
+        selectedWeatherFileName = chosenWeather;
         weatherAdapter.notifyDataSetChanged();
     }
 
@@ -198,7 +277,70 @@
     }
 
     /**
-     * Fired on each item click with the newly chosen item.
+     * Stores the chosen file names next to the state of the layout itself, so a recreated view
+     * hierarchy shows the same highlight. Saving only happens when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_MOOD_FILE_NAME, selectedMoodFileName);
+        state.putString(STATE_WEATHER_FILE_NAME, selectedWeatherFileName);
+        return state;
+    }
+
+    /**
+     * Re-applies the stored names without notifying the listener, because restoring is not a
+     * new choice made by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applyMoodSelection(bundle.getString(STATE_MOOD_FILE_NAME));
+        applyWeatherSelection(bundle.getString(STATE_WEATHER_FILE_NAME));
+    }
+
+    /**
+     * Marks the mood whose file name equals the given one; null or an unknown name leaves no mood
+     * chosen.
+     */
+    private void applyMoodSelection(@Nullable String fileName) {
+        String chosen = null;
+        for (MoodItemBean datum : moodAdapter.getData()) {
+            datum.setChoosed(false);
+            if (fileName != null && fileName.equals(datum.getFileName())) {
+                datum.setChoosed(true);
+                chosen = datum.getFileName();
+            }
+        }
+        selectedMoodFileName = chosen;
+        moodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as applyMoodSelection, applied to the weather list.
+     */
+    private void applyWeatherSelection(@Nullable String fileName) {
+        String chosen = null;
+        for (WeatherItemBean datum : weatherAdapter.getData()) {
+            datum.setChoosed(false);
+            if (fileName != null && fileName.equals(datum.getFileName())) {
+                datum.setChoosed(true);
+                chosen = datum.getFileName();
+            }
+        }
+        selectedWeatherFileName = chosen;
+        weatherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fired on each item click with the newly chosen item. Not fired by updateSelection or when a
+     * choice is brought back from saved state.
      */
     public interface SelectionListener {
         void onMoodSelected(MoodItemBean moodItem);
